The spreadsheet reader always takes the first sheet and treats that sheet's first row as the header. Many import templates put a title row above the header, or keep the data on a sheet after an instructions sheet. Today the title row becomes the "header" and sets the row width, the real header comes back as a data row, and other sheets cannot be read at all. Callers should be able to say which sheet to read, by position or by name, and how many rows sit above the header. Existing callers should get exactly what they get today.

Today readExcel opens the workbook, always calls getSheetAt(0), and takes the header from sheet.getRow(sheet.getFirstRowNum()). That header row decides the width every data row is padded to. The data loop then starts at getFirstRowNum() + 1. Both choices are fixed: the sheet is always the first one, and the header is always the topmost row that exists. Nothing a caller passes can change either of them.

That breaks on a very common kind of template. Suppose a sheet has a title "设备导入模板" in A1 on row 0, the column names in five cells on row 1, and a record with three filled cells on row 2. Today the title row is the header. If it holds only the one cell, the width is 1. Row 1, the real header, comes back as the first data row with five strings, and row 2 comes back with three strings and no padding. The caller then has to know to drop a row, and the padding promise in the doc comment quietly no longer holds. A workbook whose first sheet is an instructions page gives back the instructions text and never the data.

The behaviour I want is a choice of sheet and a choice of how many rows sit above the header. The one-argument readExcel must stay exactly as it is, because every import controller calls it that way with either an uploaded file or one wrapped by getMultipartFile. So readExcel(file) becomes a thin call into a private readSheet that does the work. Two new overloads sit beside it. readExcel(file, sheetIndex, headerOffset) picks the sheet by zero-based position. readExcel(file, sheetName, headerOffset) picks it by name, which suits templates where the order of sheets is not fixed. For the example above, readExcel(file, 0, 1) reads row 1 as the header with width 5. It returns row 2 as five strings, the last two "", and it returns neither the title nor the header.

I considered a single overload that takes an absolute header row index instead of an offset. The code already measures from getFirstRowNum(), though, and that is not always 0 when the top of a sheet is empty. An offset from the first row keeps the existing meaning for offset 0 and means "skip this many rows above the header" for anything else, which is how people describe such templates. I also considered letting the caller pass a Sheet or a Workbook in. That would pull workbook opening and closing out of the try-with-resources, which currently closes both the stream and the workbook on every path. It would also make each controller handle POI types, so I keep the selection inside the reader.

readSheet takes both a name and an index, and the name wins when it is not null. The name overload therefore refuses a null name with an IllegalArgumentException. A null name would otherwise silently fall back to sheet 0. Passing null explicitly still resolves to the String overload, because null cannot be an int, so there is no ambiguity at compile time. A negative sheetIndex or headerOffset is a programming error rather than a bad upload, so it also throws IllegalArgumentException before the file is opened. That check sits outside the try and is not swallowed into a null return. The message texts follow the file's habit of Chinese log text.

A missing sheet is different. It depends on the uploaded content, so it behaves like an unreadable file does now: a log.warn and a null return. For the index, I compare against workbook.getNumberOfSheets() and do not rely on getSheetAt throwing. For the name, workbook.getSheet returns null when nothing matches. Both cases end in the same sheet == null branch, and the log line prints whichever selector was used. For readExcel(file) on an ordinary workbook the first sheet always exists, so the result is unchanged. In the odd case of a workbook with no sheets, the result is still null, only with a clearer warning than the caught exception gave.

The header position is sheet.getFirstRowNum() plus the offset, and the data loop starts one past it. A large offset needs care. If firstRowNum plus headerOffset reached Integer.MAX_VALUE, headerRow + 1 would wrap to a negative number, and the loop would run from there up to getLastRowNum(). So I clamp the offset to getLastRowNum() + 1 before adding. Row counts in a sheet are small, so the sum cannot overflow. An offset past the end then puts the header at or beyond the last row: getRow returns null, the width is 0, the loop has no iterations, and the result is an empty list rather than null. For example, with rows 0 to 10 and an offset of 50, the header index becomes 11 and the loop runs from 12 to 10, which is not at all.

An empty sheet still works with the clamp. If getFirstRowNum() and getLastRowNum() are both -1, as they probably are for an empty .xlsx sheet, the clamp gives min(offset, 0) = 0. The header index is -1, getRow(-1) is null, and the loop from 0 to -1 does nothing. A gap exactly at the header position, a missing row, gives a null header and width 0. Data rows are then returned at their own getLastCellNum length, the same as happens today when the first row has no cells.

The rest of the row handling does not move. The width computation with Math.max against 0, the padding to at least the header width, the blank-row test on trimmed values, and getCellValue with its cached formula results and plain number strings all apply unchanged to whatever sheet and header are chosen. The comments that described the fixed behaviour need mending. The file-level comment says readExcel uses the first row of the first sheet. The class doc says it reads the first sheet. The loop comment says only the header is never returned, and now the rows above it are skipped as well. The one-argument method's doc keeps its original promises and now says plainly that it means the first sheet and its first row.

Nothing changes for getMultipartFile or FileMultipartFile. Each new overload opens its own stream through file.getInputStream(), and that already hands out a fresh ByteArrayInputStream per call. A controller could therefore read two sheets of the same wrapped file one after the other without re-reading the disk.

A test should pin down these cases. readExcel(file) on a plain template gives identical rows to today. With a title row above a five-column header, offset 1 yields padded five-element rows and no header row. Selecting by name and by index returns the same rows for the same sheet, and a wrong name or an index equal to the sheet count returns null. A negative index, a negative offset and a null name throw IllegalArgumentException. An offset far beyond the last row returns an empty list and does not loop or throw.

@@ -1,8 +1,9 @@
 /*
  * Turns an uploaded spreadsheet into a list of string rows for the import code, and can wrap a
  * file on disk so that it goes through the same upload path. readExcel opens the workbook, uses
- * the first row of the first sheet as the header that sets the row width, and converts each cell
- * through getCellValue. FileMultipartFile keeps the whole file in memory and hands out a new
+ * the first row of the first sheet as the header that sets the row width (or, when the caller
+ * says so, another sheet chosen by position or name and a header lower down), and converts each
+ * cell through getCellValue. FileMultipartFile keeps the whole file in memory and hands out a new
  * stream on each call.
  */
 package com.jl.common.utils;
@@ -29,28 +30,78 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Reads the first sheet of an .xls or .xlsx file into rows of strings.
+ * Reads one sheet of an .xls or .xlsx file into rows of strings; the first sheet unless the
+ * caller names another.
  */
 public class ExcelRead {
     private static final Logger log = LoggerFactory.getLogger(ExcelRead.class);
 
     /**
-     * Rows below the header row. Each row is padded with "" to the header width; rows whose cells
-     * are all blank are left out. Numbers come without a trailing ".0", dates as
-     * "yyyy-MM-dd HH:mm:ss". Returns null when the file is not a readable workbook.
+     * Rows below the header row of the first sheet, where the header is the sheet's first row.
+     * Each row is padded with "" to the header width; rows whose cells are all blank are left
+     * out. Numbers come without a trailing ".0", dates as "yyyy-MM-dd HH:mm:ss". Returns null
+     * when the file is not a readable workbook.
      */
     public List<ArrayList<String>> readExcel(MultipartFile file) {
+        return readSheet(file, null, 0, 0);
+    }
+
+    /**
+     * Like readExcel(file), but reads the sheet at the zero-based sheetIndex and takes the header
+     * from headerOffset rows below the sheet's first row, so that title rows above the header are
+     * skipped. Returns null when the file is not a readable workbook or has no sheet at sheetIndex.
+     *
+     * @throws IllegalArgumentException if sheetIndex or headerOffset is negative
+     */
+    public List<ArrayList<String>> readExcel(MultipartFile file, int sheetIndex, int headerOffset) {
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("工作表序号不能为负数: " + sheetIndex);
+        }
+        return readSheet(file, null, sheetIndex, headerOffset);
+    }
+
+    /**
+     * Like readExcel(file, sheetIndex, headerOffset), but picks the sheet by its name. Returns
+     * null when the file is not a readable workbook or has no sheet with that name.
+     *
+     * @throws IllegalArgumentException if sheetName is null or headerOffset is negative
+     */
+    public List<ArrayList<String>> readExcel(MultipartFile file, String sheetName, int headerOffset) {
+        if (sheetName == null) {
+            throw new IllegalArgumentException("工作表名称不能为空");
+        }
+        return readSheet(file, sheetName, 0, headerOffset);
+    }
+
+    // sheetName wins over sheetIndex when it is not null.
+    private List<ArrayList<String>> readSheet(MultipartFile file, String sheetName, int sheetIndex, int headerOffset) {
+        if (headerOffset < 0) {
+            throw new IllegalArgumentException("表头偏移行数不能为负数: " + headerOffset);
+        }
         // WorkbookFactory picks the format from the content, and try-with-resources closes both
         // the stream and the workbook on every path.
         try (InputStream in = file.getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
-            Sheet sheet = workbook.getSheetAt(0);
-            Row header = sheet.getRow(sheet.getFirstRowNum());
+            Sheet sheet;
+            if (sheetName != null) {
+                sheet = workbook.getSheet(sheetName);
+            } else {
+                sheet = sheetIndex < workbook.getNumberOfSheets() ? workbook.getSheetAt(sheetIndex) : null;
+            }
+            if (sheet == null) {
+                log.warn("Excel文件中找不到工作表: {}", sheetName != null ? sheetName : sheetIndex);
+                return null;
+            }
+            // The header sits headerOffset rows below the sheet's first row; anything above it,
+            // such as a title row, is skipped. The offset is capped just past the last row so the
+            // sum cannot overflow; a header beyond the data simply yields an empty list.
+            int headerRow = sheet.getFirstRowNum() + Math.min(headerOffset, sheet.getLastRowNum() + 1);
+            Row header = sheet.getRow(headerRow);
             // getLastCellNum is one past the last cell index and -1 for an empty row, so the max
             // with 0 keeps the width non-negative.
             int width = header == null ? 0 : Math.max(header.getLastCellNum(), 0);
             List<ArrayList<String>> result = new ArrayList<>();
-            // Data starts after the header row, which is never returned.
-            for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+            // Data starts after the header row; neither it nor the rows above it are returned.
+            for (int r = headerRow + 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 if (row == null) {
                     continue;
